The sign-in form gives too little guidance on a TV, where every extra step with the remote is tedious. Pressing the sign-in button with missing input does nothing visible, an old error stays on screen while the user corrects the input or tries again, and focus starts in the email field even when it is already filled in. Users should be able to sign in entirely from the keyboard, land on whatever is still missing, be told when something is missing, and see errors only while they apply. The keyboard should close on submission, and a running sign-in should not be submitted again.

The weakest point of the form is the `Validation.Empty` branch in `startAuthentication`, which evaluates to `Unit`. The comment above it confirms that this is deliberate: no request is sent and no message is shown. Sending no request is right, but the silence is not, because a user who presses the button with a field missing cannot tell a rejected press from one that never registered.

The second problem is the error label. `renderFailure` replaces the previous text, and replacing it is the only thing that ever changes the label in this code. When the `isLoading` observer turns the progress bar on, it leaves the label alone, so a message from the previous attempt stays behind the new one. The same message also remains while the user is correcting the very input it complains about.

The third problem is focus. `showLoginForm` always calls `showForceKeyboard` on `input_login_email` and puts the cursor at the end of its text. Yet `initializeView` prefills that same field from `permRepository.username`. For a returning user the form therefore opens on the one field that needs no typing, and getting to the password costs additional steps with the remote.

These three belong together, because each one is a moment when the form knows what the user should do next and does not act on it. I want one rule for choosing the field that comes next, used both when the form appears and when a submission is incomplete. The rule is that the password takes focus only if the email has content and the password has none; in every other case the email takes it. When both fields are filled, for example after their text has been restored, the result is the same as today.

I test for blank text rather than empty text in that rule. I don't know whether `validateLogin` counts a few spaces as missing input, and a blank test leads to a sensible field either way. The rule only decides focus; `validateLogin` remains the only judge of whether typed credentials may be sent.

Take a prefilled email of "viewer" and an untouched password. Today the form opens with the cursor at position 6 in the email field, and if `validateLogin` returns `Validation.Empty` for this pair, the button press has no effect at all. With the new behaviour the form opens in the password field at position 0. The same press shows the text of `failure_authentication_missing_username_password` and puts focus back in the password. If both fields are blank, the message is the same and focus goes to the email.

For the message I reuse `failure_authentication_missing_username_password`, which `handleAuthFailure` already shows for `Failure.EmptyCredentials`. A separate text for each field would be more precise, but it would need new string resources and translations, and the focus move already points at the missing field. If `validateLogin` reports only a completely empty form as `Validation.Empty` and a single missing field as `Validation.Invalid`, the user still gets the validator's own text in the second case, just without the focus move.

Clearing the label needs two triggers. A text watcher on both fields covers corrections, and the `isLoading` observer covers a new attempt. I prefer the observer to a call inside `startAuthentication`, because the debug account button authenticates without going through that method and should lose the old message as well. This relies on the view model raising `isLoading` when authentication starts, which it probably does, since that is what drives the progress bar. I attach the watcher after the prefill so that setting the stored username does not count as an edit.

The keyboard part needs care. An editor action listener receives a null event when the soft keyboard's action key is used, and a key event when a hardware Enter key is used. In the second case the platform calls the listener on the press and, if the press was consumed, again on the release. Acting on every call would submit twice. Acting on the press would be wrong in the email field, because focus would move to the password while the key is still down, and the release would arrive there and could push focus on to the next view. So I consume both events and act on the release only, which also means a held key submits once.

The action has to be set on the fields as well, with next for the email and done for the password. Assigning `imeOptions` outright would throw away any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. I could leave the next action to the platform's default focus search, but then the order would depend on the layout, and I want the email to lead to the password every time. Both inputs have to be single-line for the action key to appear; that is probably the case, but the layout should be checked.

Consuming the done action has a side effect: the platform no longer closes the keyboard by itself. An open keyboard could cover both the progress bar and the error label, so I close it for `Validation.Valid` and `Validation.Invalid`, using the same `hideKeyboard` extension. For `Validation.Empty` I leave it open, because the form immediately asks for more typing. This applies to the button as well, since both routes run through `startAuthentication`.

Submitting from the password field also makes repeated submission easier, because an overlay does not stop key events from reaching a field that still has focus. `startAuthentication` therefore returns early while `pb_login` is visible. I considered disabling the inputs from the `isLoading` observer instead, but a disabled field loses its focus, which would then have to be restored after a failure. Reading the overlay's visibility also stays correct wherever `hideProgressBar` is called, with no second flag to keep in step.

Nothing changes for callers. `ApplicationComponent` still injects the fragment through the same signature, and `LoginFragmentTest` can still construct it with `LoginFragment()`. Everything I introduce is private, and `renderFailure` keeps both its overloads. The class comment says that focus ends in the email field, which stops being true, so it has to say that focus goes to the first empty field.

Tests should pin the initial focus for a blank and for a prefilled username, and the message plus focus for an incomplete submission, including that `authenticate` is not called. They should also check that typing in either field empties the label, that the done action submits valid input once, and that an Enter press followed by its release counts as one submission. A last case should show that submitting while `pb_login` is visible does not reach the view model.

@@ -1,7 +1,7 @@
 /*
  * Runs the sign-in screen. The root view starts hidden and is revealed only after the onboarding
  * view model reports whether a welcome dialog must come first; either path ends in the login form
- * with focus in the email field. Typed credentials are checked locally before LoginViewModel
+ * with focus in the first empty field. Typed credentials are checked locally before LoginViewModel
  * authenticates. A successful result navigates to profile selection, and failure events are turned
  * into text in the error label. A debug button, shown only when the delegated account selector
  * allows it, authenticates with the credentials picked there.
@@ -9,7 +9,11 @@
 package ch.brironex.tv.features.user
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -63,9 +67,23 @@
 
     private fun showLoginForm() {
         view?.let { requireView().show() }
-        requireView().findViewById<TextInputEditText>(R.id.input_login_email).showForceKeyboard()
-        requireView().findViewById<TextInputEditText>(R.id.input_login_email)
-            .setSelection(requireView().findViewById<TextInputEditText>(R.id.input_login_email).length())
+        focusFirstEmptyField()
+    }
+
+    private fun focusFirstEmptyField() {
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.input_login_email)
+        val passwordInput = requireView().findViewById<TextInputEditText>(R.id.input_login_password)
+
+        // A prefilled email leads straight to the password. When neither field is empty, the email
+        // field takes the focus.
+        val isPasswordNext = !emailInput.text.isNullOrBlank() && passwordInput.text.isNullOrBlank()
+        focusField(if (isPasswordNext) passwordInput else emailInput)
+    }
+
+    private fun focusField(field: TextInputEditText) {
+        field.showForceKeyboard()
+        // The cursor goes behind any existing text, so typing continues it.
+        field.setSelection(field.length())
     }
 
     override fun onViewCreated(
@@ -80,6 +98,8 @@
         observe(loginViewModel.loginResult, ::renderAuthenticationResult)
         observe(loginViewModel.isLoading) { isLoading ->
             if (isLoading) {
+                // A new attempt makes the message of the previous one obsolete.
+                clearFailure()
                 showProgressBar()
             } else {
                 hideProgressBar()
@@ -129,8 +149,26 @@
     }
 
     private fun initializeView() {
+        val emailInput = requireView().findViewById<TextInputEditText>(R.id.input_login_email)
+        val passwordInput = requireView().findViewById<TextInputEditText>(R.id.input_login_password)
+
         // Prefills the email field with the username held by permRepository.
-        requireView().findViewById<TextInputEditText>(R.id.input_login_email).setText(permRepository.username)
+        emailInput.setText(permRepository.username)
+
+        // Registered after the prefill, so only later changes to the fields clear the error label.
+        val failureClearer =
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = clearFailure()
+            }
+        emailInput.addTextChangedListener(failureClearer)
+        passwordInput.addTextChangedListener(failureClearer)
+
+        emailInput.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { focusField(passwordInput) }
+        passwordInput.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { startAuthentication() }
 
         requireView().findViewById<MaterialButton>(R.id.button_login).setOnClickListener {
             startAuthentication()
@@ -145,12 +183,25 @@
         val email = requireView().findViewById<TextInputEditText>(R.id.input_login_email).text.toString()
         val password = requireView().findViewById<TextInputEditText>(R.id.input_login_password).text.toString()
 
-        // Empty input sends no request and shows no message; Invalid shows the validator's error
-        // text without contacting the view model.
+        // Key events still reach a focused field below the overlay, so a running sign-in must be
+        // protected from a second submission here.
+        if (requireView().findViewById<FrameLayout>(R.id.pb_login).visibility == View.VISIBLE) return
+
+        // Only Valid contacts the view model. Invalid shows the validator's error text, and Empty
+        // asks for the missing input and keeps the keyboard open for it.
         when (val validation = validateLogin(email, password)) {
-            is Validation.Valid -> loginViewModel.authenticate(email, password)
-            is Validation.Invalid -> renderFailure(validation.error)
-            Validation.Empty -> Unit
+            is Validation.Valid -> {
+                activity?.currentFocus?.hideKeyboard()
+                loginViewModel.authenticate(email, password)
+            }
+            is Validation.Invalid -> {
+                activity?.currentFocus?.hideKeyboard()
+                renderFailure(validation.error)
+            }
+            Validation.Empty -> {
+                renderFailure(R.string.failure_authentication_missing_username_password)
+                focusFirstEmptyField()
+            }
         }
     }
 
@@ -214,6 +265,30 @@
         requireView().findViewById<TextView>(R.id.login_error).text = msg
     }
 
+    private fun clearFailure() {
+        renderFailure("")
+    }
+
+    private fun TextInputEditText.onKeyboardAction(
+        action: Int,
+        onAction: () -> Unit,
+    ) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            if (event == null) {
+                val isRequestedAction = actionId == action
+                if (isRequestedAction) onAction()
+                isRequestedAction
+            } else {
+                // A hardware Enter key reports its press and its release. Both are consumed, but
+                // only the release acts, so it cannot end up in a field focused by the press.
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            }
+        }
+    }
+
     private fun showProgressBar() {
         requireView().findViewById<FrameLayout>(R.id.pb_login).show()
     }
